The program hands this class the user's locale, and the comment there says times are formatted for it, but no text is ever produced with it. Only a numeric day of the week, a UTC timestamp and a log line are on offer. Screens need text for people: the clock time, the date and the weekday name of a local time, written as the chosen locale writes them. Ids with a hyphen or an underscore should both work, and a missing or unreadable id should mean the system's locale. No time should give null. Existing timestamps and log text must stay as they are.

The locale id is stored by setLocaleId and handed back by getLocaleId, and that is all that happens to it here. The comment above the setter says it is the locale times are formatted for, yet the timestamp formatter is built with Locale.US, as a machine format should be. The program passes its locale preference in through setLocaleId, so the information arrives, but a caller who wants readable text has to take the id back and build a formatter alone. The comment promises something the class does not deliver.

Three pieces of text cover the ordinary need: hour and minute, date, and weekday name. The last sits naturally beside getWeekDay, which returns a number that means nothing on a screen. I add getWeekDayName there and put formatLocalClock and formatLocalDate just before formatTime. I do not want to give formatTime itself a locale, because its comment says it is for logs, and log text should not change with a user's language. The timestamp formatter stays on Locale.US for the same kind of reason: its output is meant to be read back.

All three need a Locale made from the id, so one private helper, displayLocale, does that. Locale.forLanguageTag expects hyphens, while the toString of a Java Locale uses underscores. Given de_DE as it stands, it yields a locale with no language, which would quietly lose the user's choice. Replacing underscores with hyphens first makes de_DE and de-DE mean the same. I cannot tell from here which spelling the preference holds, so accepting both is the safe course. If the result still has no language, the id was unreadable and the helper falls back to Locale.getDefault(), as it does for null. The comment on the setter should state these rules.

The time zone is the easiest thing to get wrong. A local time in this class is already shifted by its offset, so its fields must be read in UTC. A formatter from DateFormat.getTimeInstance starts out in the device's zone and would shift the value a second time. The shared helper formatLocal therefore sets UTC before formatting, and the weekday name goes through the existing utc calendar just as getWeekDay does. The parameters of the two format methods are called local so that nobody passes a GMT time by mistake.

Take the local time 1709299800000, which is 13:30 on 1 March 2024. Today getWeekDay returns 5 for it, whatever locale is set, and there is no ready text for its clock or date. With the id de_DE, getWeekDayName gives Freitag, formatLocalClock gives 13:30 and formatLocalDate gives 01.03.2024. With en-US the name is Friday and the clock reads 1:30 PM, with the date as Mar 1, 2024. getWeekDay still returns 5 in both cases.

For the styles I choose SHORT for the clock, which leaves out seconds, and MEDIUM for the date, which normally carries a full year. Asking DateFormat for a style, instead of writing a pattern by hand, lets the locale decide between a 12-hour and a 24-hour clock and the order of day and month. A fixed pattern would bring back the very problem this is meant to solve.

Zero means no time in this class, so all three methods return null for it instead of showing a day in 1970. That leaves the caller free to hide the field or show its own placeholder. A caller has to check before shifting by a zone, though, since a shifted zero is usually no longer zero.

Tests should set the id explicitly and restore it afterwards, because it is static. They should pin that de_DE and de-DE give equal text, that null and an unreadable id both match the system's locale, that zero gives null in all three methods, and that the clock stays the same when the default time zone is changed. English clock text is better compared loosely, as the space before PM differs between Java versions. One more check should show that a timestamp comes out identical before and after the locale is switched.

@@ -1,5 +1,6 @@
 package rs.lib.mp.time;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,7 +22,8 @@
     private static String localeId;
 
     /**
-     * The locale times are formatted for, null for the system's.
+     * The locale of the times shown to the user, such as en-US or en_US; null or an unreadable
+     * id means the system's. Timestamps and log times do not depend on it.
      */
     public static void setLocaleId(String id) {
         localeId = id;
@@ -29,6 +31,15 @@
 
     public static String getLocaleId() {
         return localeId;
+    }
+
+    private static Locale displayLocale() {
+        if (localeId == null) {
+            return Locale.getDefault();
+        }
+        // language tags are written with hyphens only
+        Locale locale = Locale.forLanguageTag(localeId.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
     }
 
     public static long now() {
@@ -130,6 +141,14 @@
         return utc(time).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * The full name of the day of the week in the user's locale; no time gives null.
+     */
+    public static String getWeekDayName(long time) {
+        return isUndefined(time) ? null
+                : utc(time).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, displayLocale());
+    }
+
     private static SimpleDateFormat timestampFormat() {
         SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -158,6 +177,29 @@
     }
 
     /**
+     * The hour and minute of a local time as the user's locale writes them; no time gives null.
+     */
+    public static String formatLocalClock(long local) {
+        return formatLocal(local, DateFormat.getTimeInstance(DateFormat.SHORT, displayLocale()));
+    }
+
+    /**
+     * The date of a local time as the user's locale writes it; no time gives null.
+     */
+    public static String formatLocalDate(long local) {
+        return formatLocal(local, DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale()));
+    }
+
+    private static String formatLocal(long local, DateFormat format) {
+        if (isUndefined(local)) {
+            return null;
+        }
+        // the zone offset is already in the local time
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(local);
+    }
+
+    /**
      * A readable UTC time for logs.
      */
     public static String formatTime(long time) {
